Make every receipt request on the title return summary end in exactly one visible outcome. Today, if the fragment is recreated while the receipt is loading, the new screen does not know that a request was under way. It shows no loading message, and a lost request is never repeated. A receipt in a format that the screen cannot open closes the loading message and shows the user nothing. Two quick taps can open the receipt twice. The request should survive recreation, unsupported formats should show the existing error message, and late duplicate results should be dropped.

The receipt flow on this screen has two ends. `onRefundClick` shows `loadingDialog` and calls `viewModel.onCheckInvoiceClicked` with `operationId`, and `handleState` receives an `InvoiceResult` and reacts to it. Nothing connects the two ends. The fragment does not record that the user asked for a receipt, so the only trace of a running request is the dialog itself. A dialog is a poor place for that fact, because it does not outlive the activity that owns its window.

The first consequence appears when the fragment is recreated during a request. `onCreate` uses `savedInstanceState` only for the super call, and the fragment's own values come from `arguments`. The new instance therefore starts as if nobody had tapped. If the view model outlives the recreation, which is probably the case for a configuration change, its result reaches the new observer and a receipt opens without any loading message before it. If the process was killed, the view model is new as well, the request is gone, and the user waits for something that never comes.

The second consequence is in the `when` on `invoice.renderedType`. JPG and PNG open `ShareReceiptDialog`, PDF opens `ReceiptDialog`, and every other type only reaches `Logger2.error`. By then `handleState` has already cancelled the loading dialog. The user sees the spinner disappear and nothing replace it, which looks the same as a tap that did not register. The `Error` branch already has a suitable generic message, so this case needs no new text.

The third consequence is duplication. Two taps that arrive before the loading dialog takes over the touch input call `onCheckInvoiceClicked` twice. If the view model answers both calls, `handleState` runs twice and opens a receipt dialog each time. The first and third problems have the same cause: the screen does not know whether it is still waiting for a receipt.

I therefore give the fragment a single boolean, `receiptPending`. It becomes true when a receipt is requested and false when a final result has been taken. It is written in `onSaveInstanceState` and read back in `onCreate`. A fragment without saved state gets false, so a summary opened through `newInstance` from the previous step behaves as it does now until the user taps. The arguments and their keys are not touched, so that caller has nothing to change.

After a recreation there are two ways to continue. One is to show the loading dialog again and wait for the old result. That works if the view model survived, but after a process death it would leave a spinner with nothing behind it. The fragment cannot tell the two cases apart from its saved boolean. I prefer to repeat the request whenever `receiptPending` is true in `onCreateView`, because that leads to a result in both cases. The price is one extra request when the first one is still running.

That extra request is acceptable only if its second answer does no harm. `handleState` therefore begins by returning when `receiptPending` is false. The first `Error` or `Success` clears the flag, and any later answer to the same question is dropped. This rule also settles the double tap, so I do not need to block the second tap. Blocking it would have a drawback of its own: if a request never got an answer, the user could not try again.

One ordering detail matters. The present code cancels the dialog for any state and then acts only on `Error` and `Success`. If the view model has some intermediate state, clearing the flag on it would cause the real result to be discarded afterwards. So I keep cancelling the dialog for every state that arrives while a request is pending, but I return before clearing the flag unless the state is `Error` or `Success`. An intermediate state then has the same visible effect as today.

For the unsupported format I move the choice of dialog into `openReceipt`, which takes the `Success` result and returns whether it could open something. The error dialog is then shown under one condition: the state is not a `Success`, or `openReceipt` returned false. This keeps a single place that builds the `RECEIPT_ERROR` dialog. The alternative is to copy the `createBlockingDialog` call into the `else` branch, and two copies of the same message would sooner or later diverge. The log line with the type name stays, since it is still the only record of which format arrived.

As a first example, take a `Success` whose `renderedType` is neither JPG, PNG nor PDF. Under the present lines the dialog is cancelled, the first condition fails because the state is not an `Error`, and the inner `else` logs "Unsupported invoice type: " followed by the name. Nothing appears on screen. Under the new lines the flag goes from true to false, `openReceipt` logs the same text and returns false, and the blocking error dialog opens with `unexpectedErrorMessage`.

As a second example, take two quick taps that both produce a PDF `Success`. At present `handleState` reaches `ReceiptDialog(invoice, requireActivity()).show()` twice, so two dialogs lie on top of each other. With the flag, the first result finds `receiptPending` true, sets it to false and opens one dialog. The second result finds it false and returns at once. If the fragment is recreated between tap and result, the saved value is true, so the new instance shows the loading dialog, asks again and opens one receipt.

Some edge cases remain. If two requests are running and the first fails, the user sees the error and a later success is dropped. The user can tap again, and I find that better than a receipt opening behind an error message. The guard also means that a result which no tap asked for is ignored. The view model probably publishes `invoiceResult` only in answer to `onCheckInvoiceClicked`, but this should be checked, because an error posted there for another reason would no longer be shown.

The repeated request runs after `observeState()` and `addBindings()`, so the observer is registered and the click listeners are set. The fragment is attached at that point, which `loadingDialog` needs for `requireActivity`. A result that already waits in the view model is delivered once the view is started, clears the flag and makes the repeated answer redundant. The comment at the top of the file describes the receipt flow, so it has to mention that the request stays pending across a recreation.

A test should pin the observable outcomes. Recreating the fragment after a tap and before a result should show the loading dialog and call `onCheckInvoiceClicked` again with the same `operationId`. Recreating it without a tap, or after a result was handled, should make no call. Two successive `Success` results after one tap should open one dialog. An unsupported `renderedType` should open the error dialog, while JPG, PNG and PDF should open the same dialogs as before.

@@ -3,8 +3,9 @@
  * on. Arguments written by newInstance are read back in onCreate. addBindings then fills the
  * layout with the trip balance, the remaining validity from the view model and the refunded
  * amount. A receipt request starts in onRefundClick, which shows a loading dialog and asks the
- * view model for the invoice. The result comes back through invoiceResult to handleState, which
- * closes that dialog and opens a share, PDF or error dialog.
+ * view model for the invoice. The request stays pending, also across a recreation of the
+ * fragment, until handleState gets its result through invoiceResult. handleState then closes
+ * that dialog and opens a share, PDF or error dialog.
  */
 package es.valsatra.tmobilitatnfc.wus.framework.ui.virtualtags.returnTitleWus.step3
 
@@ -65,7 +66,15 @@
 
     private val stateObserver = EventObserver<ReturnTitleWusStep3ViewModel.InvoiceResult> { handleState(it) }
 
+    /**
+     * True from the moment a receipt is requested until its Error or Success result is handled.
+     * It is kept in the saved state, so a recreated fragment knows that the user still waits.
+     */
+    private var receiptPending: Boolean = false
+
     companion object {
+        private const val KEY_RECEIPT_PENDING = "RECEIPT_PENDING"
+
         /**
          * These keys must match the ones onCreate reads. They differ in case, so "ARG_TITLE_ID"
          * and an "arg_title_id" would be different entries. Load is stored with putSerializable,
@@ -97,6 +106,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filterByGroupCode = remoteConfig.getBoolean(FirebaseRemoteConfigKeys.FILTER_TRAVELPASSES_BY_GROUP_CODE.keyName)
+        // Without saved state the fragment is new, so no receipt has been requested yet.
+        receiptPending = savedInstanceState?.getBoolean(KEY_RECEIPT_PENDING) ?: false
         // With no arguments every field keeps its default: empty strings, 0, null and false.
         // getInt and getBoolean also give 0 and false for a missing key.
         arguments?.let {
@@ -111,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECEIPT_PENDING, receiptPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -128,6 +144,11 @@
 
         observeState()
         addBindings()
+        // The earlier request may have died with the process, so it is repeated. If it is still
+        // running, handleState takes whichever result comes first and drops the other.
+        if (receiptPending) {
+            requestReceipt()
+        }
         return binding.root
     }
 
@@ -172,19 +193,36 @@
     }
 
     private fun onRefundClick(view: View) {
+        requestReceipt()
+    }
+
+    private fun requestReceipt() {
+        receiptPending = true
         loadingDialog.show()
         viewModel.onCheckInvoiceClicked(operationId, ECheckoutOperationType.OPERATION_TYPE_REFUND_TITLE)
     }
 
     private fun handleState(state: ReturnTitleWusStep3ViewModel.InvoiceResult) {
+        // A repeated request can deliver a second result. The user has already seen the first one,
+        // so the second is dropped.
+        if (!receiptPending) {
+            return
+        }
         // The dialog is closed for every result, so a failed or unsupported receipt does not leave
         // the spinner up.
         if (loadingDialog.isShowing) {
             loadingDialog.cancel()
         }
-        // An error result shows a generic blocking dialog. Any state other than Error or Success
-        // is ignored.
-        if (state is ReturnTitleWusStep3ViewModel.InvoiceResult.Error) {
+        // Any state other than Error or Success is ignored and leaves the request pending.
+        if (state !is ReturnTitleWusStep3ViewModel.InvoiceResult.Error &&
+            state !is ReturnTitleWusStep3ViewModel.InvoiceResult.Success
+        ) {
+            return
+        }
+        receiptPending = false
+        // An error result and a receipt that cannot be opened show the same generic blocking
+        // dialog.
+        if (state !is ReturnTitleWusStep3ViewModel.InvoiceResult.Success || !openReceipt(state)) {
             val dialog = InAppMessageDialogs.createBlockingDialog(
                 activity = requireActivity(),
                 type = 1,
@@ -196,20 +234,27 @@
                 )
             )
             dialog.show()
-        } else if (state is ReturnTitleWusStep3ViewModel.InvoiceResult.Success) {
-            val invoice = state.invoice
-            when (invoice.renderedType) {
-                ERenderedInvoiceType.JPG, ERenderedInvoiceType.PNG -> {
-                    ShareReceiptDialog(invoice, requireActivity()).show()
-
-                }
-                ERenderedInvoiceType.PDF -> {
-                    ReceiptDialog(invoice, requireActivity()).show()
-                }
-                else -> {
-                    // Other rendered types only log, and the user sees nothing.
-                    Logger2.error("Unsupported invoice type: ${invoice.renderedType.name}")
-                }
+        }
+    }
+
+    /**
+     * Opens the dialog that fits the rendered type. Returns false if there is none, so that the
+     * caller can tell the user.
+     */
+    private fun openReceipt(result: ReturnTitleWusStep3ViewModel.InvoiceResult.Success): Boolean {
+        val invoice = result.invoice
+        return when (invoice.renderedType) {
+            ERenderedInvoiceType.JPG, ERenderedInvoiceType.PNG -> {
+                ShareReceiptDialog(invoice, requireActivity()).show()
+                true
+            }
+            ERenderedInvoiceType.PDF -> {
+                ReceiptDialog(invoice, requireActivity()).show()
+                true
+            }
+            else -> {
+                Logger2.error("Unsupported invoice type: ${invoice.renderedType.name}")
+                false
             }
         }
     }
